Swapping a linked third-party account for another takes two separate requests today, and the screen has to remember to start the bind after the unbind succeeds. Let a caller ask for the swap once, with the old account released first and each step still reported.

Today getUnBindThird puts the user id into its map, sends the request, and on a successful response calls onSuccessUnBindThird with that response and nothing more. A screen that wants to replace one account with another has to launch the bind from that callback. The callback fires for every successful unbind and says nothing about whether a new account is meant to follow, so the view must carry that intent in its own state. The order of the two requests belongs in the presenter, which already owns both of them.

I add switchThird, which takes one map for the account to release and one for the account to link. It shares a private unBindThird with getUnBindThird, which passes null for the second map. Copying the whole unbind request into a new method would be simpler to read in isolation, but it would add a third copy of the same response routing. Sending both requests at once is no good either, because the bind could reach the server before the old link is gone, and could go ahead even when the unbind is refused.

I keep reporting onSuccessUnBindThird during a swap instead of hiding it. If the unbind works and the bind is then rejected, the user has no linked account, and a view that heard only about the failed bind would still show the old one. When the unbind response has isSuccess false, onFailUnBindThird runs and no bind starts. The follow-up sits inside the existing mView check, so if the view has gone by the time the unbind reply arrives, the bind is not sent; the method comment says so.

Take switchThird with a map for account A and a map for account B. A successful unbind calls onSuccessUnBindThird and then getBindThird with B's map, while a refused one calls only onFailUnBindThird. A plain getUnBindThird with A's map gives just onSuccessUnBindThird, as it does now. Tests should pin those three cases, the order of callback and bind, and the detached view. The header comment speaks of both methods, which stops being accurate with a third entry point, so I reword it around requests.

@@ -1,7 +1,7 @@
 /*
  * Sends bind and unbind requests for a third-party account and routes each response to the view.
- * Both methods add the current user id to the caller's map, turn the map into a request body and
- * hand the call to startHttpTask. A response whose isSuccess is false goes to the matching fail
+ * Each request adds the current user id to the caller's map, turns the map into a request body and
+ * hands the call to startHttpTask. A response whose isSuccess is false goes to the matching fail
  * callback, while a transport failure goes to onError.
  */
 package cn.net.vellazo.portal.login.mvp;
@@ -57,6 +57,20 @@
 
     @Override
     public void getUnBindThird(Map<String, String> map) {
+        unBindThird(map, null);
+    }
+
+    /**
+     * Unbinds the account in unBindMap and, once that has succeeded, binds the one in bindMap.
+     * The view gets the usual callbacks of both steps. The bind is not sent if the unbind fails
+     * or if no view is attached when its reply arrives.
+     */
+    public void switchThird(Map<String, String> unBindMap, Map<String, String> bindMap) {
+        unBindThird(unBindMap, bindMap);
+    }
+
+    // bindMap is null when no bind should follow.
+    private void unBindThird(Map<String, String> map, final Map<String, String> bindMap) {
         map.put("userId", String.valueOf(UserInfoControl.getUserId()));
         startHttpTask(createApiRequestServiceLogin().getUnBindThird(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<BindThirdBean>>() {
             @Override
@@ -65,6 +79,9 @@
                 if (null != mView) {
                     if (bindThirdBeanBaseResponse.isSuccess()) {
                         mView.onSuccessUnBindThird(bindThirdBeanBaseResponse);
+                        if (null != bindMap) {
+                            getBindThird(bindMap);
+                        }
                     } else {
                         mView.onFailUnBindThird(bindThirdBeanBaseResponse);
                     }
